LocoSingleSelectBottomSheet only works when the complete list is ready before it opens. If it is opened with null items because the list is still loading, it stays blank for good: no rows, no no-result panel, and searches go nowhere. An empty list is just as final.

Callers should be able to call `updateItems(newItems)` on the sheet, before or while it is open, to supply or replace the list. The sheet should then show the right rows or the no-result panel, and keep whatever search the user has already typed. Existing callers must keep working unchanged.

The sheet decides what to show exactly once, in `onViewCreated`. If `items` is an empty list it shows the no-result panel and stops; otherwise it calls `setupList()` and `setupSearch()`. After that nothing looks at `items` again, although it is declared as a nullable `var`, which suggests that a list arriving later was at least thought of. A screen that fetches its choices has to wait for the fetch before it can open the sheet.

Null is the awkward case. `items?.isEmpty() == true` is false for null, so the else branch runs as though there were a list. Inside `setupList()` the adapter is built under `items?.let { list -> ... }`, which is skipped, so `adapter` stays null. The search listener then writes through `adapter?.filterEnabled` and `adapter?.searchQuery`, and both writes vanish. The user gets a sheet with a search listener behind it and nothing that could ever fill it.

I want one public method, `updateItems(newItems)`, which stores the list and redraws if there is a view to draw into. The drawing decision moves out of `onViewCreated` into a private function that both paths share, so a list given at construction and one given later cannot drift apart. The constructor keeps its four parameters, and the screens that build this sheet for reports, billing details, alerts and streams do not have to change.

The other route is to have callers dismiss the sheet and show a new one when the data lands. That flickers, throws away what the user typed, and repeats the same work on every screen. Passing an observable list into the constructor would be heavier and would alter a signature that several screens rely on. A plain method fits the way the sheet is used now.

In the shared function null means that the list is still on its way, so it returns early and shows neither rows nor the panel. That matches what a null list draws today. For a real list it calls `setUpNoSearchResultView(list.isEmpty())`, because the panel may have to go away as well as appear. For an empty list it also drops the adapter from the recycler view; otherwise, going from three rows to none would leave the old rows beside the no-result text.

The search query needs more care. Today it lives only on the adapter, and each call to `setupList()` builds a new one. If the user types before the list arrives there is no adapter to hold the query, and if the list is replaced the query stays behind on the old one. So I keep the latest query as a small function, `applyQuery`, that puts it on whichever adapter it is given. The listener stores that function and runs it on the current adapter, and `setupList()` runs it on a fresh one. The order is unchanged: `filterEnabled` first, then `searchQuery`.

I keep a function rather than a bare query value because the two assignments belong together, and a new adapter needs both. Clearing the search field whenever a list arrives would be simpler, but it would erase the user's text just when it becomes useful. On a first open with a list ready, `applyQuery` is still null while the adapter is being built, so the first query reaches the adapter from the search listener as it does now.

That also means the search has to be wired in every case, not only in the else branch. With an empty starting list it is not wired at present, so a later non-empty list would have a dead search field. I therefore call `setupSearch()` once per view, after the drawing step. Over an empty list there is still no adapter, so a query changes no rows; it is merely remembered.

Take a sheet opened with null items where the user types "ab", and then a list with ids 1, 2 and 3 arrives. Under the present lines `adapter` is null, "ab" is dropped, and the arriving list has no way in. Under the new lines `applyQuery` holds "ab", `updateItems` builds an adapter over the three items, and that adapter gets `filterEnabled = true` and `searchQuery = "ab"`. Similarly, a sheet opened with an empty list shows the panel for good today, whereas afterwards an update with one item asks for the panel with `false` and sets up the list.

A replaced adapter can still cause trouble. If its filtering runs in the background, which is probable but has to be checked in the adapter, it could report an empty result after the new list is in place and raise the panel over good rows. The callback therefore compares `items === list` and ignores reports about any list that is no longer current. A sheet that never gets an update always passes that comparison, so nothing changes for it.

The view's lifetime matters too. `updateItems` can be called before the sheet is shown, or after it has been dismissed while a slow request finishes. I use `binding` as the sign that there is a view, and for that to be honest it has to be cleared in `onDestroyView`, together with the adapter and the remembered query. Without a view the method only stores the list, and the next `onViewCreated` draws it. The method touches views directly, so its comment says that it belongs on the main thread.

Tests should pin down null followed by a filled list, empty followed by filled, filled followed by empty, and a query typed before the list arrives that filters it afterwards. One should call `updateItems` before showing and after dismissing, and expect no crash. Another should let an old list report emptiness late and expect the panel to stay hidden. The initial item should also be marked in a late list; `setupList()` does that marking according to the header, so it probably follows without extra work, but it deserves an assertion.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one item from a searchable list, reusing the multi-select
- * layout binding. When the view is created it sets the title and either shows the no-result panel
- * for an empty list or marks the initial item, builds a SingleSelectAdapter and wires a
- * SearchController that feeds its filter query. Tapping a row dismisses the sheet and then hands
- * the item to bottomSheetListener, so selecting ends the interaction and there is no confirm
- * button.
+ * layout binding. When the view is created it sets the title, draws the list and wires a
+ * SearchController that feeds the filter query. Drawing either shows the no-result panel for an
+ * empty list or marks the initial item and builds a SingleSelectAdapter. A null list is still on
+ * its way: updateItems() supplies it later, or replaces a list that is already there. Tapping a
+ * row dismisses the sheet and then hands the item to bottomSheetListener, so selecting ends the
+ * interaction and there is no confirm button.
  */
 package bottomsheet
 
@@ -33,6 +34,10 @@
     private var binding: MultiSelectBottomSheetBinding? = null
     private var adapter: SingleSelectAdapter<T>? = null
 
+    // Puts the latest search query on an adapter. It is kept outside the adapter because the user
+    // can type before there is a list, and every new list gets an adapter of its own.
+    private var applyQuery: ((SingleSelectAdapter<T>) -> Unit)? = null
+
     override fun getTheme(): Int = R.style.LocoBottomSheetDialogTheme
     override fun getLayoutId(): Int = 0
 
@@ -46,12 +51,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        if (items?.isEmpty() == true) {
-            // Within this branch the argument is always true, so the no-result panel is shown.
-            setUpNoSearchResultView(items?.isEmpty() == true)
+        renderItems()
+        setupSearch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding tells updateItems() that there is no view to draw into.
+        binding = null
+        adapter = null
+        applyQuery = null
+    }
+
+    /**
+     * Supplies the list after construction, or replaces the current one. The search typed so far
+     * stays in force. Without a view the list is only stored, and drawn once the view is created.
+     * As with the constructor's list, the selection flags of the items are changed in place. Call
+     * this on the main thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        items = newItems
+        if (binding != null) {
+            renderItems()
+        }
+    }
+
+    private fun renderItems() {
+        // Null means the list is still on its way, so there is nothing to report as missing.
+        val list = items ?: return
+        setUpNoSearchResultView(list.isEmpty())
+        if (list.isEmpty()) {
+            // Rows of an earlier list must not stay beside the no-result panel.
+            adapter = null
+            binding?.recyclerView?.adapter = null
         } else {
             setupList()
-            setupSearch()
         }
     }
 
@@ -60,10 +94,14 @@
 
     private fun setupSearch() {
         val searchController = SearchController<ExpirableData>(searchListener = {
-            it?.let {
+            it?.let { query ->
                 // Null queries are ignored, and after the first query filtering stays on.
-                adapter?.filterEnabled = true
-                adapter?.searchQuery = it
+                val putQuery: (SingleSelectAdapter<T>) -> Unit = { target ->
+                    target.filterEnabled = true
+                    target.searchQuery = query
+                }
+                applyQuery = putQuery
+                adapter?.let(putQuery)
             }
         })
         searchController.bindSearchView(binding?.searchView)
@@ -86,7 +124,10 @@
         items?.let { list ->
             adapter = SingleSelectAdapter(list, object : EmptySearchResultCallback {
                 override fun onSearchEmptyResult(isEmpty: Boolean) {
-                    setUpNoSearchResultView(isEmpty)
+                    // A replaced list may still report, and must not switch the new list's panel.
+                    if (items === list) {
+                        setUpNoSearchResultView(isEmpty)
+                    }
                 }
             }, object : SingleSelectListener<T> {
                 override fun onItemSelected(selectedItem: T) {
@@ -97,6 +138,8 @@
                 }
             })
             binding?.recyclerView?.adapter = adapter
+            // A query typed before this list arrived applies to it as well.
+            adapter?.let { applyQuery?.invoke(it) }
         }
     }
 
